When the submission server is briefly overloaded or being restarted, it answers with a gateway or "service unavailable" status. The submit thread gives up at once and the user sees a communication failure, even though sending the same request a few seconds later would usually succeed. Callers should be able to ask for a limited number of further attempts, with a pause between them, when the server reports that it is temporarily unavailable. The status text should show that a retry is happening. Callers that ask for nothing should keep today's single attempt and see no change.

Today `run()` builds one `HttpConnection` for the configured URL, sets the POST method and copies every optional field of the submit info into a form parameter. It then sends once. Any status other than 200 becomes an `IOException` with the text "O servidor respondeu com o estado HTTP " plus the status, stored in `exception`, and the status text becomes "Falha na comunicação com o servidor.". Nothing separates a status that means "your request is wrong" from one that means "try again in a moment", so a 503 from a restarting server is treated exactly like a 404.

The gap is real for this class in particular. It exists to carry one declaration to the server on a background thread while the dialog polls `isCompleted()` and `getStatusDescr()`. A transient refusal at the busiest time of the filing season makes the user start the whole submission again by hand. The thread is already the natural place to wait, because the caller is only watching its status text.

I want an opt-in retry. A second constructor takes the maximum number of attempts and the delay in milliseconds between them. The existing two-argument constructor delegates with one attempt and no delay, so every current caller gets the old behaviour unchanged. I validate both numbers there: fewer than one attempt or a negative delay is a programming error and gets an `IllegalArgumentException` before the thread ever starts.

Which statuses count as temporary? 503 is the obvious one. 502 and 504 are what a proxy in front of the server returns when the back end is down or slow, and those are just as transient. I keep them in a small static array with a helper that checks membership. Anything else, including 500, still ends the thread on the first answer. A 500 may come from the content of the declaration, and sending it again would only repeat the failure.

I deliberately do not retry on an `IOException` thrown by `send()` itself. A failure there could happen after the server has already received and recorded the declaration, so resending risks a duplicate submission. A 502/503/504 status, by contrast, says clearly that the request was not processed. Retrying only on those statuses keeps the feature safe for a submit operation.

The loop needs a fresh connection for each attempt. I do not know whether `HttpConnection` can be sent twice, and it probably keeps state from the previous exchange. So I move the building of the connection (URL, method, parameters) into a private helper and call it inside the loop. That keeps the parameter copying in one place. I declare the helper `throws Exception`, because the `HttpConnection` constructor may throw checked exceptions besides the `MalformedURLException` from `new URL`. `run()` already catches `Exception`, so nothing changes for callers.

The control flow is a loop that counts the attempt, builds and sends the connection, and breaks when the status is not temporary or the attempts are used up. Otherwise it updates the status text and waits. After the loop the existing check on 200 runs unchanged. When every attempt returns 503, the thread still fails with "O servidor respondeu com o estado HTTP 503." The message is the same one a caller sees today; it simply comes later. A 200 on any attempt goes through `parse` exactly as before.

The status text has to keep working for the dialog, which copies `getStatusDescr()` into a label. The first attempt keeps the current wording, "A enviar o pedido" plus the optional " do NIF ..." part plus " e a aguardar a resposta...". From the second attempt on I insert " (tentativa N de M)" before " e a aguardar". While waiting, the text says the server is temporarily unavailable and gives the HTTP status. With the default single attempt the text never differs from today's.

The wait uses `Thread.sleep`. If someone interrupts the thread during the pause, I do not want a bare `InterruptedException`: one caller shows `getException().getMessage()` to the user, and "sleep interrupted" would mean nothing to them. So the waiting helper restores the interrupt flag and throws an `IOException` with a Portuguese message saying the retry was interrupted. The existing catch turns that into the failure state. A delay of zero skips sleeping entirely.

I add `getAttempts()` so a caller, or a test, can tell how many requests were actually sent. The field is volatile, like `completed` and `statusDescr`, because the polling thread reads it. Only the worker thread writes it, so the increment needs no further locking.

Two comments become partly false and need fixing. The class comment says any other status ends the thread with an exception. It must now say that 502, 503 and 504 can lead to new attempts when the caller asks for them, and that the last such status still ends in an exception. The comment on `getException()` lists only unreachable servers and unreadable answers, so it gains the interrupted wait as a third cause.

Take an example with a server that answers 503 once and then 200 with a valid `submitResponse`. Today, and with the two-argument constructor after the change, the thread ends with `getException()` carrying "O servidor respondeu com o estado HTTP 503." and `getSubmitResponse()` null. With `new SireSubmitThreadHttpConnection(url, info, 3, 2000)` the first answer sets the status text to the temporary-unavailability message and the thread waits two seconds. The second attempt shows "A enviar o pedido ... (tentativa 2 de 3) e a aguardar a resposta..." and then gets 200. The thread ends with a parsed response, no exception, and `getAttempts()` equal to 2.

A second example: the same three-attempt thread against a server answering 404. The 404 is not temporary, so the loop breaks after the first send. The thread fails at once with "O servidor respondeu com o estado HTTP 404.", and `getAttempts()` is 1.

A test should pin down several cases. The default constructor sends exactly once, even on 503. A temporary status followed by success yields a response and the right attempt count. Exhausting the attempts keeps the last status in the exception message. A non-temporary status is never retried. Invalid constructor arguments are rejected. The existing test that sends to an unreachable URL must still see a completed thread with an exception and no response, and it does, because failures in `send()` are not retried.

@@ -35,14 +35,22 @@
  * &lt;/submitResponse&gt;
  * </pre>
  *
- * Any other status, or an answer that cannot be read, ends the thread with an exception.
+ * When the server answers 502, 503 or 504 (temporarily unavailable), the request can be sent again,
+ * up to a number of attempts given to the constructor, waiting between attempts; by default it is
+ * sent only once. Any other status, a temporary status on the last attempt, or an answer that cannot
+ * be read, ends the thread with an exception.
  */
 public class SireSubmitThreadHttpConnection extends Thread {
 
 	private static final int POST = 1;
+	private static final int[] TEMPORARY_STATUSES = { 502, 503, 504 };
 
 	private final String url;
 	private final PortalTaxClientRevampedSubmitInfo submitInfo;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	private volatile int attempts = 0;
 
 	private volatile boolean completed = false;
 	private volatile String statusDescr = "Comunicando com o servidor...";
@@ -50,21 +58,47 @@
 	private Exception exception;
 
 	public SireSubmitThreadHttpConnection(String url, PortalTaxClientRevampedSubmitInfo submitInfo) {
+		this(url, submitInfo, 1, 0);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request may be sent while the server answers that it is
+	 *        temporarily unavailable; at least 1
+	 * @param retryDelayMillis how long to wait before each new attempt; not negative
+	 */
+	public SireSubmitThreadHttpConnection(String url, PortalTaxClientRevampedSubmitInfo submitInfo, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.url = url;
 		this.submitInfo = submitInfo;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
 	public void run() {
 		try {
-			HttpConnection connection = new HttpConnection(new URL(url));
-			connection.setMethod(POST);
-			for (Pair field : submitInfo.getOptionalFields()) {
-				connection.addParameter((String) field.getKey(), (String) field.getValue());
-			}
-			statusDescr = "A enviar o pedido" + (submitInfo.getSubmitUser() == null ? "" : " do NIF "
-					+ submitInfo.getSubmitUser().getNifA()) + " e a aguardar a resposta...";
-			HttpResponse response = connection.send();
+			HttpResponse response;
+			while (true) {
+				attempts++;
+				HttpConnection connection = createConnection();
+				statusDescr = "A enviar o pedido" + (submitInfo.getSubmitUser() == null ? "" : " do NIF "
+						+ submitInfo.getSubmitUser().getNifA())
+						+ (attempts > 1 ? " (tentativa " + attempts + " de " + maxAttempts + ")" : "")
+						+ " e a aguardar a resposta...";
+				response = connection.send();
+				if (!isTemporary(response.getStatus()) || attempts >= maxAttempts) {
+					break;
+				}
+				statusDescr = "O servidor está temporariamente indisponível (estado HTTP " + response.getStatus()
+						+ "). A aguardar para tentar novamente...";
+				waitBeforeRetry();
+			}
 			if (response.getStatus() != 200) {
 				throw new IOException("O servidor respondeu com o estado HTTP " + response.getStatus() + ".");
 			}
@@ -79,6 +113,36 @@
 		}
 	}
 
+	private HttpConnection createConnection() throws Exception {
+		HttpConnection connection = new HttpConnection(new URL(url));
+		connection.setMethod(POST);
+		for (Pair field : submitInfo.getOptionalFields()) {
+			connection.addParameter((String) field.getKey(), (String) field.getValue());
+		}
+		return connection;
+	}
+
+	private static boolean isTemporary(int status) {
+		for (int temporary : TEMPORARY_STATUSES) {
+			if (status == temporary) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void waitBeforeRetry() throws IOException {
+		if (retryDelayMillis == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException("O envio foi interrompido enquanto aguardava nova tentativa.", e);
+		}
+	}
+
 	/**
 	 * Reads an answer of the server (see the class comment).
 	 *
@@ -137,12 +201,20 @@
 		return statusDescr;
 	}
 
+	/** How many times the request has been sent so far. */
+	public int getAttempts() {
+		return attempts;
+	}
+
 	/** The server's answer; null when the thread failed. */
 	public SubmitResponse getSubmitResponse() {
 		return submitResponse;
 	}
 
-	/** Why the thread failed: the server could not be reached or its answer read; null otherwise. */
+	/**
+	 * Why the thread failed: the server could not be reached or its answer read, or the wait before a
+	 * new attempt was interrupted; null otherwise.
+	 */
 	public Exception getException() {
 		return exception;
 	}
